The dispatcher picks its helper by bare numbers, and what each number means is repeated by hand in the comments around the switch. One comment speaks of selectors 0 and 3, another of cases 1, 6 and 8, and 8 has no label of its own, only a remark above the default branch. A reader has to count cases to follow this, and a new case could quietly make several comments wrong. Each selector's meaning should be stated once and be readable where it is used. Accepted numbers, the helper each one reaches and the fallback for unknown values must stay as they are.

The class is a single Function1 whose behaviour depends entirely on `kind`. `invoke` switches on that int, casts `first`, `second` and the argument to what the chosen helper takes, and returns the result. The labels are the literals 0 to 7, with `default` taking everything else. Nothing in a label says what the selector stands for, so the reader has to infer it from the return line underneath.

The comments try to fill that gap, and they do it by repeating the numbers. The header says that selectors 0 to 7 are explicit. The note under the first label explains selectors 0 and 3 together, the note under the second talks about cases 1, 6 and 8, and the one above `default` mentions 8 and the range 0 to 7 again. The same mapping is therefore kept in the labels and in four pieces of prose, and only the labels are checked by the compiler. If someone gives a ninth selector its own branch, the range statements and the remark about 8 all need finding and fixing by hand.

Selector 8 is the most awkward of them. It is a value with a meaning, yet the code has no label for it and it shares `default` with every number that means nothing. Searching for its case finds a comment and no code.

I want each number written down once, with a name, and the labels and comments to refer to the name. Private int constants do this with the least disturbance. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I name them after the helper's class or the types involved, because that is what the return lines show. Where the helper is just `TextLinkScope.c` or `TextLinkScope.d`, I tell the two apart by the argument type, `DisposableEffectScope` against `GraphicsLayerScope`.

An enum would read well too, but `kind` is a public int and the selector arrives as an int, so an enum would either break whoever constructs the class or need a conversion from number to enum, which is one more mapping to maintain. Splitting the class into one small Function1 per helper would remove the switch altogether, but it would also force every construction site to change. Merging the repeated casts, such as `(Function1) this.second`, gains little, since each helper needs its own combination and the cast beside the call is what documents it. I keep the constants private so that the class offers nothing new to the outside. Code elsewhere probably passes literal numbers, and those go on working.

Two inputs show that nothing moves. With `kind` equal to 6, the present switch matches `case 6` and calls `BasicTextFieldKt.f` with the casts to `TextFieldValue`, `Function1` and `TextFieldValue`. Afterwards it matches `BASIC_TEXT_FIELD`, whose value is 6, and runs the same return line. With `kind` equal to 8, the present switch finds no label and falls to `default`, which calls `TextLinkScope.c`. Afterwards it matches `TEXT_LINK_DISPOSABLE_EFFECT`, which sits directly on top of `default` and shares its return line, so the call is identical.

The edge case to protect is the unknown selector. A value such as 42 or -1 reaches `TextLinkScope.c` today, and rejecting it would be a change of behaviour that does not belong here. I keep `default` in place beside the new label and say in a comment that unknown values land there too. The casts and their order stay untouched, so a wrong pairing of captured values with a selector still fails inside `invoke` in the same way.

The comments have to follow the labels, or they would be left pointing at numbers that no longer appear in the switch. The note about failures as arguments and the note about the raw `Function1` both stay, because what they say is useful, but they refer to the other cases by name. The header points to the constants and still describes the fallback. I also note beside the constants that the values are passed in from outside, since a tidy-looking renumbering would be the easiest way to break this class.

A test should pin the mapping from number to helper rather than the names. It would build an instance for each value from 0 to 8 with suitably typed captured values and check which helper is reached, and then do the same for one value outside that range to confirm it behaves as 8 does. Swapping two constants is a mistake this change makes possible, and such a test would catch it at once.

@@ -2,8 +2,8 @@
  * Function1 that binds two values at construction and combines them with the call argument in one
  * of nine static helpers, picked by the int selector. invoke() casts first, second and the
  * argument to the types the chosen helper takes and returns its result. The constructor's Object
- * parameters must therefore be given in the order each case expects. Selectors 0 to 7 are
- * explicit, and any other value uses the final TextLinkScope.c case.
+ * parameters must therefore be given in the order each case expects. The selector values are the
+ * constants below, and a value that matches none of them uses the final TextLinkScope.c case.
  */
 package functions;
 
@@ -33,6 +33,19 @@
 import okhttp3.internal.cache.DiskLruCache;
 
 public final class MultiArgFunctionDispatcher implements Function1 {
+    // Selector values for kind, each named after the helper it picks or the types that helper
+    // takes. They are passed to the constructor as plain numbers, so an existing value must not
+    // be renumbered.
+    private static final int BRING_INTO_VIEW_REQUEST = 0;
+    private static final int UPDATABLE_ANIMATION = 1;
+    private static final int EDIT_PROCESSOR = 2;
+    private static final int DISK_CACHE_EDITOR = 3;
+    private static final int WINDOW_INSETS_HOLDER = 4;
+    private static final int NAV_BUTTON_SEMANTICS = 5;
+    private static final int BASIC_TEXT_FIELD = 6;
+    private static final int TEXT_LINK_GRAPHICS_LAYER = 7;
+    private static final int TEXT_LINK_DISPOSABLE_EFFECT = 8;
+
     public final int kind;
     /**
      * The captured values are held as Object and checked only by the casts in invoke(), so a wrong
@@ -50,27 +63,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                // For selector 0 the argument is cast to Throwable, and for selector 3 to
-                // IOException, so these cases receive failures rather than ordinary values.
+            case BRING_INTO_VIEW_REQUEST:
+                // The argument is cast to Throwable here and to IOException in DISK_CACHE_EDITOR,
+                // so these cases receive failures rather than ordinary values.
                 return BringIntoViewRequestPriorityQueue.a((BringIntoViewRequestPriorityQueue) this.first, (ContentInViewNode.Request) this.second, (Throwable) obj);
-            case 1:
-                // Cases 1, 6 and 8 cast second to the raw Function1, so its parameter and return
-                // types are not checked here.
+            case UPDATABLE_ANIMATION:
+                // This case, BASIC_TEXT_FIELD and TEXT_LINK_DISPOSABLE_EFFECT cast second to the
+                // raw Function1, so its parameter and return types are not checked here.
                 return UpdatableAnimationState.a((UpdatableAnimationState) this.first, (Function1) this.second, (Long) obj);
-            case 2:
+            case EDIT_PROCESSOR:
                 return EditProcessor.a((EditCommand) this.first, (EditProcessor) this.second, (EditCommand) obj);
-            case 3:
+            case DISK_CACHE_EDITOR:
                 return DiskLruCache.Editor.a((DiskLruCache) this.first, (DiskLruCache.Editor) this.second, (IOException) obj);
-            case 4:
+            case WINDOW_INSETS_HOLDER:
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) this.first, (View) this.second, (DisposableEffectScope) obj);
-            case 5:
+            case NAV_BUTTON_SEMANTICS:
                 return NavButtonComboKt.navButtonSemantics((State) this.first, (String) this.second, (SemanticsPropertyReceiver) obj);
-            case 6:
+            case BASIC_TEXT_FIELD:
                 return BasicTextFieldKt.f((TextFieldValue) this.first, (Function1) this.second, (TextFieldValue) obj);
-            case 7:
+            case TEXT_LINK_GRAPHICS_LAYER:
                 return TextLinkScope.d((TextLinkScope) this.first, (AnnotatedString.Range) this.second, (GraphicsLayerScope) obj);
-            // Selector 8 and every value outside 0 to 7 land here.
+            case TEXT_LINK_DISPOSABLE_EFFECT:
+            // Unknown selectors are not rejected; they land here too.
             default:
                 return TextLinkScope.c((TextLinkScope) this.first, (Function1) this.second, (DisposableEffectScope) obj);
         }
